The provider's get() spells out too much detail inline. The endpoint lookup walks the same chain of nested config messages twice, once to test the endpoint and once to read it. The two spatializer cases repeat the same Optional handling for different questions. The session setup case buries its flag decisions among field-by-field message building. A fix to one copy can easily miss the other, and the order of the session steps is hard to follow. Make get() read as a sequence of decisions, with each piece of logic stated once. Results, logged events and exceptions must stay exactly as they are.

The trouble in get() is not that any case gives a wrong answer. It is that several cases mix two levels of detail: what the case decides, and how a message is unpacked or assembled to support that decision. I want the first to stay in the switch and the second to move into small private static methods of the same class, without altering anything a caller can observe.

The endpoint case is the clearest example. With a non-null config, it reads features, then mediaConfig, then serviceConfig, substituting DEFAULT_INSTANCE whenever one is null. It then tests whether the endpoint is empty, and if it is not, it performs the identical walk again on the same config object before returning the endpoint. The second walk gains nothing, because serviceConfig already holds the message whose endpoint has just been tested.

One walk is therefore enough. It takes the config and returns the ServiceConfig, and the case tests and returns the endpoint from that one object. The only way the two forms could differ is if the nested fields changed between the walks. These look like built messages that are probably never written to after they are handed out, and if one ever were, returning the very endpoint that was tested is the safer reading anyway.

Take a config whose features field is null. Today the first walk picks FeatureFlags.DEFAULT_INSTANCE and carries on from there; if the ServiceConfig it reaches has an empty endpoint, the case falls through to the constant. Afterwards the walk makes the same substitutions and the same fall-through happens. For a config whose endpoint is "abc", today's code walks twice and returns "abc"; the new code walks once and returns "abc". A null config still skips the block entirely.

I considered having the walk return the endpoint itself, or even the final answer including the constant. I prefer returning the ServiceConfig, because then the fallback rule stays in the case, where a reader looks for it, and the walk has one job: never hand back a null message.

The spatializer cases have a different kind of duplication. Each calls findSpatializer, maps a present value through a static query on DeviceCapabilities by means of a ternary with a raw Optional on both sides, and then uses orElse(false). Only the query differs: isSpatializerAvailable in one, isSpatializerEnabled in the other. The comment on the second already admits that it is the same pattern.

Passing the query in as a Predicate fits this well. The shared method asks for the spatializer, answers false when there is none, and otherwise runs the query on it. A boolean parameter choosing between the two queries would also work, but the call would then read as true or false with no hint of which question is being asked, whereas a method reference names it. The cost is one import from java.util.function, in the same package family as the Optional already in use.

With an empty Optional, the present code takes the ternary's second arm and orElse gives Boolean false; the new method returns false before running any query. With a spatializer for which the availability query says true, the present code wraps it in Optional.ofNullable and unwraps it again, and the new one returns it directly. The primitive is boxed when get() returns it as an Object, so the consumer still receives a Boolean. The cast to Spatializer stays, since findSpatializer's result is held in a raw Optional.

The session setup case needs more care, because its order matters. When its first flag is on, it fetches the client id, passes it to logMessage, and only then builds a ClientConfig3 and sends it with logEvent. A null client id throws at lang.getClass() after logMessage has run and before logEvent. I leave the fetch and the logMessage call where they are and move only the building of the message, so the evaluation order carries over: the argument to logEvent has to be built before logEvent can run.

For a client id of "c1", both forms produce a message with g set to 70, h set to "c1", and bits 4 and 8 set in b. For a null id, both throw the same NullPointerException with the message half built and no event sent. I keep lang.getClass() exactly as it is instead of replacing it with another null check, so that neither the exception nor its position shifts. I also keep a comment in the case about that ordering, because otherwise someone reading only the call would not know that it can throw.

The configuration-error event in the same case is a smaller matter. Its LogEvent depends on nothing from the session: it always takes LOG_TYPE_CONFIGURATION_ERROR and sets bit 2. Building it in its own method leaves the conflict block with the logger, the event, the log call and the write of useSabr to false. The message text and the log call stay in place, since the text explains why useSabr is being forced off and belongs beside that assignment.

I do not move the whole session case out. Its flag reads and writes to the session are the decisions that I want visible in the switch, and relocating them wholesale would only shift the long block elsewhere. The copyOnWriteInstance calls move along with the builders and still come before each write, so the shared default instances remain untouched. With the ClientConfig3 now built elsewhere, the config3 declaration at the top of the case has no purpose and goes.

The helpers are private and static, which makes it plain that they use only what they are given and do not look at caseIndex or source. The cast of source to its expected type stays in each case, so a mismatched source still fails with a ClassCastException at get() time, as the class comment promises. I add a sentence to that comment saying where the multi-step work lives, so that a reader who starts at the switch knows where to look.

Tests should pin down behaviour rather than structure. For index 1: a null config, a config missing each nested level, an empty endpoint and a non-empty one. For 8 and 9: no spatializer gives false, and each index consults its own query, since swapping the two is the easiest mistake to make here. For 14: with a null client id, logMessage is called and logEvent is not; with a non-null id, the event carries it; and when the warning and useSabr are both true, the error event is logged once and useSabr ends false.

@@ -3,7 +3,9 @@
  * Each case casts the untyped source to the type it expects. A mismatched source and index
  * surfaces only at get() time, as a ClassCastException. Cases range from plain provider
  * pass-through to config lookups with defaults, spatializer queries, and a session setup step that
- * returns null. Any index outside 0 to 19 falls to the default branch.
+ * returns null. Any index outside 0 to 19 falls to the default branch. The cases keep the casts and
+ * the decisions; nested config walks, spatializer queries and event messages are handled by the
+ * private helpers after get().
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.youtube.android.libraries.elements.templates.UnifiedTemplateResolver;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import java.io.File;
 import javax.inject.Provider;
@@ -43,44 +46,10 @@
             }
             case 1: {
                 ClientConfigProto config = ((ConfigStore) this.source).getConfig();
-                // A null config skips straight to the constant endpoint. Each missing nested
-                // message is replaced by its default instance, so the lookups never dereference
-                // null.
+                // A null config or an empty configured endpoint falls through to the constant.
                 if (config != null) {
-                    FeatureFlags features = config.features;
-                    if (features == null) {
-                        features = FeatureFlags.DEFAULT_INSTANCE;
-                    }
-
-                    MediaConfigProto mediaConfig = features.mediaConfig;
-                    if (mediaConfig == null) {
-                        mediaConfig = MediaConfigProto.DEFAULT_INSTANCE;
-                    }
-
-                    ServiceConfig serviceConfig = mediaConfig.serviceConfig;
-                    if (serviceConfig == null) {
-                        serviceConfig = ServiceConfig.DEFAULT_INSTANCE;
-                    }
-
-                    // Only a non-empty configured endpoint is returned. The chain is walked again
-                    // on the same config object to read it, and an empty endpoint falls through to
-                    // the constant.
+                    ServiceConfig serviceConfig = serviceConfigOf(config);
                     if (!serviceConfig.endpoint.isEmpty()) {
-                        features = config.features;
-                        if (features == null) {
-                            features = FeatureFlags.DEFAULT_INSTANCE;
-                        }
-
-                        mediaConfig = features.mediaConfig;
-                        if (mediaConfig == null) {
-                            mediaConfig = MediaConfigProto.DEFAULT_INSTANCE;
-                        }
-
-                        serviceConfig = mediaConfig.serviceConfig;
-                        if (serviceConfig == null) {
-                            serviceConfig = ServiceConfig.DEFAULT_INSTANCE;
-                        }
-
                         return serviceConfig.endpoint;
                     }
                 }
@@ -133,20 +102,10 @@
                 return cacheFlags.isCacheEntryValid(cacheFlags.keyPrefix, cacheFlags.defaultValue, cacheFlags.maxSize);
             }
             case 8: {
-                Optional optional = ((DeviceCapabilities) this.source).findSpatializer();
-                // A present spatializer yields a present Boolean. No spatializer leaves the
-                // Optional empty, and orElse turns that into false.
-                Optional available = true == optional.isPresent() ? Optional.ofNullable(Boolean.valueOf(DeviceCapabilities.isSpatializerAvailable((Spatializer) optional.get()))) : optional;
-                Boolean store = (Boolean) available.orElse(false);
-                return store;
+                return querySpatializer((DeviceCapabilities) this.source, DeviceCapabilities::isSpatializerAvailable);
             }
             case 9: {
-                Optional optional = ((DeviceCapabilities) this.source).findSpatializer();
-                // Same pattern as case 8, but querying whether the spatializer is enabled. No
-                // spatializer gives false.
-                Optional enabled = true == optional.isPresent() ? Optional.ofNullable(Boolean.valueOf(DeviceCapabilities.isSpatializerEnabled((Spatializer) optional.get()))) : optional;
-                Boolean store = (Boolean) enabled.orElse(false);
-                return store;
+                return querySpatializer((DeviceCapabilities) this.source, DeviceCapabilities::isSpatializerEnabled);
             }
             case 10: {
                 SessionHandle handle = ((SessionHolder) this.source).handle;
@@ -173,7 +132,6 @@
                 return ((QueueOwner) obj).getQueue();
             }
             case 14: {
-                ClientConfig3 config3;
                 MediaSession session = (MediaSession) this.source;
                 // This flag defaults to false, so the client-id logging and config event run only
                 // when it is explicitly on.
@@ -181,22 +139,9 @@
                     String lang = (String) session.clientIdProvider.get();
                     ErrorReporter reporter = session.reporter;
                     reporter.logMessage(lang);
-                    MessageBuilder cfgBuilder = ClientConfig3.DEFAULT_INSTANCE.newBuilderForType();
-                    // Each mutation of builder.instance() comes after copyOnWrite, so the shared
-                    // default instance is never written to.
-                    cfgBuilder.copyOnWriteInstance();
-                    ClientConfig3 cfg = (ClientConfig3) cfgBuilder.instance();
-                    cfg.g = 70;
-                    cfg.b |= 4;
-                    cfgBuilder.copyOnWriteInstance();
-                    ClientConfig3 cfg2 = (ClientConfig3) cfgBuilder.instance();
-                    // A null client id throws here, after logMessage has already received it but
-                    // before the config is built or logged.
-                    lang.getClass();
-                    cfg2.b |= 8;
-                    cfg2.h = lang;
-                    config3 = (ClientConfig3) cfgBuilder.build();
-                    reporter.logEvent(config3);
+                    // A null client id throws while the config is being built, after logMessage has
+                    // already received it but before logEvent is called.
+                    reporter.logEvent(clientIdConfig(lang));
                 }
 
                 // useSabr is true only when both flags are false. For example, the first flag
@@ -211,14 +156,7 @@
                 // false on return.
                 if (warn && session.useSabr) {
                     EventLogger2 logger = session.logger;
-                    MessageBuilder builder = (MessageBuilder) LogEvent.DEFAULT_INSTANCE.newBuilderForType();
-                    LogType type = LogType.LOG_TYPE_CONFIGURATION_ERROR;
-                    builder.copyOnWriteInstance();
-                    LogEvent event = (LogEvent) builder.instance();
-                    event.type = type.number;
-                    // Sets bit 2 while keeping any bits already present.
-                    event.bits = 2 | event.bits;
-                    LogEvent built = (LogEvent) builder.build();
+                    LogEvent built = configurationErrorEvent();
                     logger.log(built, "Both enableReplaceHandleOmitWithEnsureLoaded and enableHandleOmittedResources are true, which is undefined behavior. Disabling handleOmittedResources.");
                     session.useSabr = false;
                 }
@@ -253,4 +191,69 @@
             }
         }
     }
+
+    /**
+     * Walks from the config to its nested ServiceConfig. Each missing nested message is replaced by
+     * its default instance, so the walk never dereferences null.
+     */
+    private static ServiceConfig serviceConfigOf(ClientConfigProto config) {
+        FeatureFlags features = config.features;
+        if (features == null) {
+            features = FeatureFlags.DEFAULT_INSTANCE;
+        }
+
+        MediaConfigProto mediaConfig = features.mediaConfig;
+        if (mediaConfig == null) {
+            mediaConfig = MediaConfigProto.DEFAULT_INSTANCE;
+        }
+
+        ServiceConfig serviceConfig = mediaConfig.serviceConfig;
+        if (serviceConfig == null) {
+            serviceConfig = ServiceConfig.DEFAULT_INSTANCE;
+        }
+        return serviceConfig;
+    }
+
+    /**
+     * Runs the query on the device's spatializer. No spatializer gives false without running it.
+     */
+    private static boolean querySpatializer(DeviceCapabilities capabilities, Predicate<Spatializer> query) {
+        Optional optional = capabilities.findSpatializer();
+        if (!optional.isPresent()) {
+            return false;
+        }
+        return query.test((Spatializer) optional.get());
+    }
+
+    /**
+     * Builds the config event that carries the client id. A null client id throws a
+     * NullPointerException.
+     */
+    private static ClientConfig3 clientIdConfig(String lang) {
+        MessageBuilder cfgBuilder = ClientConfig3.DEFAULT_INSTANCE.newBuilderForType();
+        // Each mutation of builder.instance() comes after copyOnWrite, so the shared default
+        // instance is never written to.
+        cfgBuilder.copyOnWriteInstance();
+        ClientConfig3 cfg = (ClientConfig3) cfgBuilder.instance();
+        cfg.g = 70;
+        cfg.b |= 4;
+        cfgBuilder.copyOnWriteInstance();
+        ClientConfig3 cfg2 = (ClientConfig3) cfgBuilder.instance();
+        lang.getClass();
+        cfg2.b |= 8;
+        cfg2.h = lang;
+        return (ClientConfig3) cfgBuilder.build();
+    }
+
+    /** Builds a log event of the configuration-error type. */
+    private static LogEvent configurationErrorEvent() {
+        MessageBuilder builder = (MessageBuilder) LogEvent.DEFAULT_INSTANCE.newBuilderForType();
+        LogType type = LogType.LOG_TYPE_CONFIGURATION_ERROR;
+        builder.copyOnWriteInstance();
+        LogEvent event = (LogEvent) builder.instance();
+        event.type = type.number;
+        // Sets bit 2 while keeping any bits already present.
+        event.bits = 2 | event.bits;
+        return (LogEvent) builder.build();
+    }
 }
